BleDeviceRegistry can only describe a paired device when the caller already has its MAC. Code that wants to work with everything the user has paired, such as a reconnect pass, must get the addresses elsewhere, look each one up and check its bond separately. Let callers get all recognised paired devices in one request, in stored order, with a choice to restrict the result to devices the system reports as bonded. A MAC stored twice should appear once, and the result should agree with what a single lookup gives for that MAC. Existing lookups must keep behaving as they do.

The registry answers questions about one device at a time. findDevice takes a context and a MAC, walks the stored entries until one has an equal mac, ignoring case, and works from that entry. The class comment describes the same thing: it rebuilds a device description from the paired-device store and the matcher's default config. Nothing here starts from the store alone and says which devices exist.

That matters because of how the lookups get combined. DeviceConnectController calls findDevice for an address, gives up on null, and then calls isBonded for the same address and gives up on false. That is a sensible test for one device, but anything that wants it for all paired devices has to gather the addresses first and repeat both steps. Since findDevice works from the store, each of those calls probably loads the paired list again as well.

I want one method, findDevices, that walks the store once and returns a list of BleDevice. It takes a bondedOnly flag, because the two likely uses differ. A screen or status check wants every recognised device, while a reconnect pass wants only those that are also bonded. With false, the system's bond state is never asked for. With true, each recognised device goes through the existing isBonded, so there is still one definition of bonded.

The simplest approach would be to loop over the store and call findDevice with each mac. I reject that because every step would search the store again for an entry already in hand. Copying the matching code into the new method would be worse, since the two could drift apart and then disagree about which devices are recognised. Instead I split findDevice where the search ends. The search stays where it is and hands its candidate to a private buildDevice, which keeps the rest of the body, and findDevices calls the same helper.

The split falls just before the existing null check on paired, and I leave that check inside the helper. When the search runs out, candidate is null, so buildDevice has to accept null and answer null. Its comment says so. This keeps findDevice's result the same for a MAC that is not paired, and it leaves the matching code as it stands, with no reindenting and no second null check in the caller. findDevice keeps its signature too, so the controller's use of it still compiles and means the same.

Duplicates need a decision. findDevice stops at the first entry whose mac matches, so a later entry for that MAC can never influence its answer. The list has to follow the same rule or the two methods would contradict each other. I therefore keep a set of upper-cased MACs and record each one before building the device. The order is deliberate: if the first entry is not recognised, a second entry with the same MAC must still be skipped, because findDevice would return null for that address.

Take a store holding "AA:BB:CC:DD:EE:01", then "aa:bb:cc:dd:ee:01", then "AA:BB:CC:DD:EE:02", with both addresses recognised and only the second one bonded. At present, findDevice with "aa:bb:cc:dd:ee:01" describes the first entry, and a caller needs another call with the other address to learn about the second device. With the change, findDevices(context, false) gives two devices, the 01 one from the first entry followed by the 02 one. findDevices(context, true) gives only the 02 device.

An empty store gives an empty list, never null, so a caller can loop without a check. Bond checks stay forgiving: isBonded turns a caught failure into false, so if the adapter cannot be asked, bondedOnly yields fewer devices or none, and no exception reaches the caller from that step. I skip unrecognised entries silently, because the single lookup also answers them with a plain null. The new method reads mac directly to upper-case it, which assumes a stored entry always has one. That is probably guaranteed by the store, but it is worth checking.

The upper-casing uses Locale.ROOT, as the class comment promises for lookups, so the duplicate check does not vary with the phone's language. The device itself is built from the stored entry, not from my upper-cased key, so its address is not rewritten on the way. The class comment also needs a mention of the new method, and findDevice gets a short description of when it answers null, since the list is defined in terms of it.

Tests should pin down the agreement between the two methods: for every MAC in a store, the list contains a device exactly when findDevice returns one. Beyond that I would cover stored order, two entries differing only in case, a duplicate whose first entry is not recognised, an empty store, and bondedOnly with a mix of bonded and unbonded devices. A findDevice call for an unknown MAC should still give null, since that path now runs through the helper.

@@ -3,7 +3,8 @@
  * scope on the main dispatcher, and a table of retry delays. disconnect cancels and forgets the
  * job for one MAC. isBonded asks the system Bluetooth adapter for the bond state. findDevice
  * rebuilds a device description from the paired-device store and the device matcher's default
- * config. MAC arguments are upper-cased with Locale.ROOT, so lookups don't depend on the phone's
+ * config, and findDevices does the same for every paired device, optionally only for bonded ones.
+ * MAC arguments are upper-cased with Locale.ROOT, so lookups don't depend on the phone's
  * locale.
  */
 package app.ble.connect;
@@ -18,7 +19,10 @@
 
 import ble.WklDeviceProtocol;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -93,6 +97,40 @@
         return (Boolean) (result instanceof Result.Failure ? Boolean.FALSE : result);
     }
 
+    /**
+     * Describes every paired device that is recognised, in the order the store gives them. Entries
+     * that findDevice would answer with null are left out; with bondedOnly set, so are devices that
+     * isBonded does not confirm. The list is empty when nothing qualifies.
+     */
+    public static List<BleDevice> findDevices(Context context, boolean bondedOnly) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        List<BleDevice> devices = new ArrayList<>();
+        HashSet<String> seenMacs = new HashSet<>();
+        Iterator iterator = PairedDeviceStore.loadPairedDevices(context).iterator();
+        while (iterator.hasNext()) {
+            PairedDevice paired = (PairedDevice) iterator.next();
+            String macUpper = paired.mac.toUpperCase(Locale.ROOT);
+            // findDevice only ever looks at the first entry for a MAC, so a later one is skipped
+            // here even when the first was not recognised.
+            if (!seenMacs.add(macUpper)) {
+                continue;
+            }
+            BleDevice device = buildDevice(paired);
+            if (device == null) {
+                continue;
+            }
+            if (bondedOnly && !isBonded(context, macUpper)) {
+                continue;
+            }
+            devices.add(device);
+        }
+        return devices;
+    }
+
+    /**
+     * Describes the paired device with this MAC, or gives null when the MAC is not paired or the
+     * stored device is not recognised.
+     */
     public static BleDevice findDevice(Context context, String mac) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(mac, "mac");
@@ -109,7 +147,14 @@
             }
             candidate = iterator.next();
         } while (!StringsKt.equals(((PairedDevice) candidate).mac, macUpper, true));
-        PairedDevice paired = (PairedDevice) candidate;
+        return buildDevice((PairedDevice) candidate);
+    }
+
+    /**
+     * Turns a stored entry into a device description. Gives null for a null entry, which is how
+     * findDevice passes on a MAC that is not paired, and for a device that is not recognised.
+     */
+    private static BleDevice buildDevice(PairedDevice paired) {
         if (paired != null) {
             BleDeviceMatcher matcher = BleDeviceMatcher.INSTANCE;
             String bleName = paired.bleName;
